The four-image tutorial slide always shows all four image slots and all four captions, whatever the slide provides. A slide that uses only two or three images still shows the layout's own image and an empty caption in the unused slots, which leaves stray pictures and blank gaps on screen. Captions are also only visible text, so screen readers announce nothing useful for the images. Unused slots should disappear, empty captions should take no space, and each image should be announced with its caption. This lets authors reuse the layout for slides with fewer images.

Right now populateUI calls super.populateUI() and then handles images 2, 3 and 4 in three near-identical blocks. Each block reads the name from mSlide, skips it when it is null or empty, looks it up with getIdentifier, and sets the drawable only when the id is above zero. After that, four separate lines copy the slide's captions into the four caption TextViews with setText, with no check at all. Nothing in the method ever touches visibility, so every slot the layout defines is always shown.

The result is that the layout can only serve slides with exactly four images. If a slide leaves imageName4 and image4Description empty, the fourth ImageView keeps whatever drawable the layout gives it and the fourth caption is an empty TextView. The user sees a picture that means nothing and a gap below it. An empty caption under a real image leaves a similar gap, because an empty TextView still takes up room in most layouts. The cause is simple: the code treats "the slide gave nothing" the same as "keep the layout default", and it has no idea of a slot being unused.

The second gap is accessibility. The captions sit next to the images, but nothing connects them. The ImageViews never get a content description from the slide, so a screen reader either skips them or reads whatever fixed text the layout has. The caption is exactly the text that describes the image, so it is the natural content description.

I want each slot handled as one unit of image plus caption, and I want the repeated blocks gone, because the new rules would otherwise have to be copied three or four times. I will add three small private helpers. One loads a named drawable and reports whether the slide named an image at all. One applies a caption: it sets the text, hides the caption when it is null or empty, and uses it as the image's content description when present. The third combines the two for slots 2 to 4 and hides the ImageView only when the slide gives neither an image name nor a caption. populateUI then becomes one caption call for slot 1 and three slot calls.

I considered keeping parallel arrays of views and a loop, but the slide exposes its data through separate getters such as getImageName2 and getImage3Description. A loop would first have to build arrays of those values, which adds ceremony without making anything clearer. Three explicit calls read just as well and keep each getter tied to its views.

Slot 1 is special. Image 1 is inherited. mImageView1 is bound here so the parent chain can use it, so the parent's populateUI probably loads image 1 itself, and this class does not read an image name for it. I will not hide image 1. I will only apply its caption, so an empty first caption collapses and a present one becomes image 1's content description. That leaves the parent's handling of image 1 untouched.

The lookup rule itself stays exactly as it is. A null or empty name leaves the layout's image. A name with no matching drawable makes getIdentifier return 0, which fails the > 0 test, so the view keeps its layout image. The one difference is that the helper returns true whenever a non-empty name was given, even if it did not resolve. A misspelled name therefore still counts as "the slide wanted an image here" and the slot stays visible. I prefer that to silently hiding a slot because of a typo, which would be harder to notice while writing slides.

Visibility is always set both ways, VISIBLE or GONE, never only GONE. If populateUI runs again on the same views with a different slide, a slot hidden earlier comes back. The content description, though, is only set when a caption exists. Clearing it otherwise would wipe any description the layout itself provides for a slot whose caption is empty.

Two examples. First, a slide with imageName4 "" and image4Description "". Today the fourth image shows the layout drawable and its caption is an empty TextView. With the new code, applyImage returns false, applyDescription hides the caption and returns false, and the fourth ImageView becomes GONE, so the slot takes no space. Second, a slide with imageName3 set to a name that has no drawable and image3Description "Press start". Today the layout image stays and the caption reads "Press start". With the new code the image and caption look the same, the slot stays visible because a name was given, and the third ImageView's content description becomes "Press start".

Some things still need checking. The layout probably arranges the slots relative to each other, and GONE views collapse differently in RelativeLayout and LinearLayout. So the four-image layout should be checked with one or two slots hidden, to make sure the remaining images don't stretch or overlap. Callers are unaffected. The shell activity only constructs the fragment with its no-argument constructor, and populateUI keeps its signature and its protected override. onCreateView does not change, since all views are still bound there before populateUI runs.

The class's header comment currently says populateUI fills images 2 to 4 and all four captions from mSlide. That is no longer the whole story, so I will extend it to mention that empty captions are hidden and that slots 2 to 4 disappear when the slide provides neither image nor caption. The old inline comments about getIdentifier and about captions having no empty check move or go away with the blocks they described. The getIdentifier note belongs in the image helper, and the "no null or empty check" remark would now be false.

A test should pin down the slot rules with a slide double. Give an empty name and empty caption for slot 4 and expect the ImageView and caption both GONE. Give an empty name with a caption for slot 2 and expect the image VISIBLE, with the layout drawable unchanged and the caption as its content description. Give a null first caption and expect the first caption GONE while mImageView1 stays visible. Finally, run populateUI twice, first with an empty slot and then with a filled one, and confirm the slot becomes VISIBLE again.

@@ -3,8 +3,10 @@
  * the four-image layout and binds its own views along with fields declared higher in the class
  * hierarchy, so the inherited populateUI steps find their views. populateUI first runs the parent
  * chain, which sets the slide-number badge. It then fills images 2 to 4 and all four captions from
- * mSlide. onCreateView must run before populateUI, because every view field stays null until it
- * does.
+ * mSlide, hides any caption the slide leaves empty and uses each present caption as its image's
+ * content description. Slots 2 to 4 are hidden entirely when the slide gives neither an image name
+ * nor a caption for them, so slides with fewer than four images leave no blank space. onCreateView
+ * must run before populateUI, because every view field stays null until it does.
  */
 package kaz.bpmandroid.TutorialFragments;
 
@@ -60,49 +62,59 @@
     protected void populateUI() {
         super.populateUI();
 
-        // image 2
-        String image2Name = mSlide.getImageName2();
-        // A null or empty name leaves the image the layout defines.
-        if (image2Name != null && image2Name.length() > 0) {
-            // getIdentifier returns 0 when the app package has no drawable of that name. So a name
-            // such as an unknown or misspelled one fails the > 0 test and the view keeps its
-            // layout image.
-            int drawableResourceId = getResources().getIdentifier(image2Name, "drawable", getActivity().getPackageName());
-            if (drawableResourceId > 0)
-                mImageView2.setImageResource(drawableResourceId);
-        }
+        // image 1 is loaded by the parent chain, so only its caption is handled here and the image
+        // itself always stays visible
+        applyDescription(mImageView1, mImage1DescriptionTextView, mSlide.getImage1Description());
 
-        // image 3
-        String image3Name = mSlide.getImageName3();
-        if (image3Name != null && image3Name.length() > 0) {
-            int drawableResourceId = getResources().getIdentifier(image3Name, "drawable", getActivity().getPackageName());
-            if (drawableResourceId > 0)
-                mImageView3.setImageResource(drawableResourceId);
-        }
+        // images 2 to 4, each with the description below it
+        applySlot(mImageView2, mImage2DescriptionTextView, mSlide.getImageName2(), mSlide.getImage2Description());
 
-        // image 4
-        String image4Name = mSlide.getImageName4();
-        if (image4Name != null && image4Name.length() > 0) {
-            int drawableResourceId = getResources().getIdentifier(image4Name, "drawable", getActivity().getPackageName());
-            if (drawableResourceId > 0)
-                mImageView4.setImageResource(drawableResourceId);
-        }
+        applySlot(mImageView3, mImage3DescriptionTextView, mSlide.getImageName3(), mSlide.getImage3Description());
 
-        // set each description below each image
-        String description1 = mSlide.getImage1Description();
-        // Captions are set directly from the slide, with no null or empty check like the one
-        // applied to the image names above.
-        mImage1DescriptionTextView.setText(description1);
+        applySlot(mImageView4, mImage4DescriptionTextView, mSlide.getImageName4(), mSlide.getImage4Description());
+    }
 
-        String description2 = mSlide.getImage2Description();
-        mImage2DescriptionTextView.setText(description2);
+    /**
+     * Fills one image slot. The slot is hidden when the slide gives neither an image name nor a
+     * caption for it, and shown again otherwise.
+     */
+    private void applySlot(ImageView imageView, TextView descriptionTextView, String imageName, String description) {
+        boolean hasImage = applyImage(imageView, imageName);
+        boolean hasDescription = applyDescription(imageView, descriptionTextView, description);
+        imageView.setVisibility(hasImage || hasDescription ? View.VISIBLE : View.GONE);
+    }
 
-        String description3 = mSlide.getImage3Description();
-        mImage3DescriptionTextView.setText(description3);
+    /**
+     * Loads the named drawable into the view. A null or empty name leaves the image the layout
+     * defines.
+     *
+     * @return true if the slide named an image, even one that does not resolve
+     */
+    private boolean applyImage(ImageView imageView, String imageName) {
+        if (imageName == null || imageName.length() == 0)
+            return false;
+        // getIdentifier returns 0 when the app package has no drawable of that name. So a name
+        // such as an unknown or misspelled one fails the > 0 test and the view keeps its
+        // layout image.
+        int drawableResourceId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        if (drawableResourceId > 0)
+            imageView.setImageResource(drawableResourceId);
+        return true;
+    }
 
-        String description4 = mSlide.getImage4Description();
-        mImage4DescriptionTextView.setText(description4);
-
+    /**
+     * Sets the caption below an image. An empty caption is hidden so it leaves no gap, and a
+     * present caption also becomes the image's content description for screen readers.
+     *
+     * @return true if the slide gave a non-empty caption
+     */
+    private boolean applyDescription(ImageView imageView, TextView descriptionTextView, String description) {
+        boolean hasDescription = description != null && description.length() > 0;
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription)
+            imageView.setContentDescription(description);
+        return hasDescription;
     }
 
 }
